The revenue statistics tests only ever switch the period one way, from the starting period to ALL. Nothing checks that going back leaves older orders out again, either with orders handed in locally or with figures from the backend. The late-answer case is also covered in one direction only: a slow month answer arriving after ALL was picked. A slow ALL answer arriving after the user has returned to the starting period could show the wrong total under that period without any test noticing. Please cover the return trip in both modes, and that late answer too, keeping all existing checks.

The period tests here all move the same way. The local case calls `selectPeriod(RevenuePeriod.ALL)`, checks that the 2001 order now gives "USD 30.00", and then goes on to the advanced view while still on ALL. The server case holds the month answer, picks ALL, releases the latch and checks 300. A user toggles periods back and forth, and the way back from ALL is not exercised in either place.

That gap matters because widening and narrowing can fail separately. A model that only ever added orders to what it had already summed would satisfy a switch to ALL, since ALL is the widest period. Narrowing is where leftovers show: an old order has to disappear again, and the currency that only it supplied has to go back to having no data. The present assertions would accept a model that never lets go of the ALL figures.

The late answer has the same one-sidedness. In the present test the stale answer is the month one and the current period is ALL. A guard that happened to favour ALL, or one that let the wider result win, would pass. With the roles swapped, the stale answer carries the larger total and would land under the narrower period, which is the more misleading mistake for someone reading revenue: a figure that looks current but includes sales from long ago.

For the local part I extend the existing case instead of writing a second one, because the orders it needs are already there. I read `startPeriod` from the state right after loading, go back to it once the ALL total is checked, and assert three things: the period is the starting one, USD has no data again, and SRD still totals "SRD 170.00". Then I select ALL once more, so the advanced checks that follow run on the same period as they do today and keep their meaning.

I take the starting period from the state and do not spell out an enum entry. These lines only name `RevenuePeriod.ALL`, and although the month query suggests what the default is called, the tests do not need to depend on that name. Reading it also says what I mean: return to wherever the model began. If the default ever changes to another short period, the return steps still describe the right behaviour, though the late-answer tests do rely on the query value "month".

The server tests need the same two orders as the existing late-answer case: two breads at 100 placed now, and one bread dated 60 days back. Copying that setup into each test would invite the copies to drift, so I let the existing setup lines stand where they are and turn them into `businessWithRecentAndOldOrder`, which returns the business id as a string. The existing late-answer test calls it and otherwise keeps its steps and its two assertions. The backend reset happens inside the helper, before any latch is requested, so the order of those two steps is unchanged.

With those orders the arithmetic is easy to follow. The starting period covers only the recent order, 2 * 100, so it should show "SRD 200.00". ALL adds the old bread and shows "SRD 300.00". Today a model that keeps 300 after the user goes back passes, because no assertion looks at that moment. With the new round trip the expected sequence is 200, 300, 200, and such a model fails on the third value with the wrong label in the message.

For the swapped late answer I need to hold the ALL request, but the query value it carries is not spelled out here and I do not want to guess it. The predicate therefore holds a request whose `period` is present and is not "month". A request without a period counts as month for this purpose, so it slips past the latch. I ask for the latch only after the first load has answered, and the return to the starting period is again a month request, so it should not be caught.

Waiting needs some care. After a switch the model may pass through a loading state, or it may probably show the new period before the figures arrive; I cannot rule out either from these lines. `srdTotalOn` therefore waits for a success state on the wanted period, calls `settleMain` so that open answers can land, and only then reads the state and checks the period again. That second check is what catches a stale answer which moves the period itself. An assertion on the label gives a readable mismatch, where waiting for the exact total would probably only end in a timeout.

While the ALL answer is still held I use plain `awaitMain` and leave `settleMain` out. The existing test only settles after the countdown, and how settling behaves with a request still blocked has to be checked before anything relies on it. Once the latch is released, the helper settles and reads. If the model cancels the ALL request outright instead of ignoring its answer, the test passes as well, which is right: what it pins down is what the user sees, not how the stale answer is discarded.

The header comment speaks of "the last test", which stops being accurate once more cases follow it, so I reword it to cover both late-answer tests and to mention the return from ALL. No new import is needed, since the added cases use the same assertions and test helpers as before. Nothing outside the tests changes. If one of the new cases fails, that points at the view model and should be fixed there, not by loosening the expected totals.

@@ -2,8 +2,9 @@
  * Checks RevenueStatsViewModel with orders handed in locally, with an empty server answer and with
  * a late server answer. With localOrders the model computes the per-currency figures for the
  * selected period itself. With a businessId it asks the backend, whose requests carry a period
- * query parameter. In the last test, selectPeriod sends a new request while the first is held
- * back, and only the answer for the current period may land.
+ * query parameter. In the late-answer tests, selectPeriod sends a new request while an earlier
+ * one is held back, and only the answer for the current period may land. Other cases go back
+ * from ALL to the period the model started on.
  */
 package com.daltalix.nativeapp.dashboard.revenue
 
@@ -40,6 +41,8 @@
         val viewModel = RevenueStatsViewModel()
         viewModel.loadRevenueStats(localOrders = orders)
         val state = { viewModel.uiState.value as RevenueStatsUiState.Success }
+        // The default period is read from the state, so that the test can go back to it later.
+        val startPeriod = state().period
 
         val srd = state().basicCurrencies.first { it.currency == "SRD" }
         // The lowercase srd is merged into SRD. The total 100 + 50 + 20 = 170 includes the
@@ -52,6 +55,12 @@
         viewModel.selectPeriod(RevenuePeriod.ALL)
         // ALL takes in the 2001 order, and its completed 30 counts.
         assertEquals("USD 30.00", state().basicCurrencies.first { it.currency == "USD" }.totalRevenueLabel)
+        // Going back leaves the 2001 order out again and keeps the SRD total of today.
+        viewModel.selectPeriod(startPeriod)
+        assertEquals(startPeriod, state().period)
+        assertFalse(state().basicCurrencies.first { it.currency == "USD" }.hasData)
+        assertEquals("SRD 170.00", state().basicCurrencies.first { it.currency == "SRD" }.totalRevenueLabel)
+        viewModel.selectPeriod(RevenuePeriod.ALL)
 
         viewModel.selectViewMode(RevenueViewMode.ADVANCED)
         // The lowercase currency code is normalised to USD.
@@ -75,8 +84,8 @@
         assertTrue(viewModel.uiState.value.toString(), viewModel.uiState.value is RevenueStatsUiState.Empty)
     }
 
-    @Test
-    fun theAnswerForAPeriodLeftBehindIsDropped() {
+    // Resets the backend, signs the owner in and returns the id of a business with two orders.
+    private fun businessWithRecentAndOldOrder(): String {
         val store = TestBackend.reset()
         val owner = store.addUser("bas@example.sr", "geheim123")
         ApiClient.setAuthToken(store.tokenFor(owner))
@@ -87,12 +96,18 @@
         // A second order, 60 days old, for one bread: the ALL total is 2 * 100 + 100 = 300, while
         // the month answer would hold only the recent 200.
         store.orders += StoredOrder(store.newId(), store.newUid("ord"), buyer.id, business.id, listOf(OrderLine(bread, 1)), Instant.now().minus(Duration.ofDays(60)))
+        return business.id.toString()
+    }
+
+    @Test
+    fun theAnswerForAPeriodLeftBehindIsDropped() {
+        val businessId = businessWithRecentAndOldOrder()
         // The returned latch holds the next request whose period is month until countDown.
         val monthAnswer = TestBackend.holdNext { it.query["period"] == "month" }
         val viewModel = RevenueStatsViewModel()
         // The first load asks for month and is held. selectPeriod(ALL) sends its own request,
         // which answers first.
-        viewModel.loadRevenueStats(businessId = business.id.toString())
+        viewModel.loadRevenueStats(businessId = businessId)
         viewModel.selectPeriod(RevenuePeriod.ALL)
         awaitMain { viewModel.uiState.value is RevenueStatsUiState.Success }
         // The month answer is released, and settleMain lets it arrive and be handled.
@@ -103,4 +118,45 @@
         assertEquals(RevenuePeriod.ALL, state.period)
         assertEquals("SRD 300.00", state.basicCurrencies.first { it.currency == "SRD" }.totalRevenueLabel)
     }
+
+    @Test
+    fun goingBackToTheStartingPeriodRestoresItsTotal() {
+        val businessId = businessWithRecentAndOldOrder()
+        val viewModel = RevenueStatsViewModel()
+        viewModel.loadRevenueStats(businessId = businessId)
+        awaitMain { viewModel.uiState.value is RevenueStatsUiState.Success }
+        val startPeriod = (viewModel.uiState.value as RevenueStatsUiState.Success).period
+        // Only the recent order counts at first, ALL adds the old one, and going back drops it.
+        assertEquals("SRD 200.00", srdTotalOn(viewModel, startPeriod))
+        viewModel.selectPeriod(RevenuePeriod.ALL)
+        assertEquals("SRD 300.00", srdTotalOn(viewModel, RevenuePeriod.ALL))
+        viewModel.selectPeriod(startPeriod)
+        assertEquals("SRD 200.00", srdTotalOn(viewModel, startPeriod))
+    }
+
+    @Test
+    fun aLateAllAnswerIsDroppedAfterGoingBack() {
+        val businessId = businessWithRecentAndOldOrder()
+        val viewModel = RevenueStatsViewModel()
+        viewModel.loadRevenueStats(businessId = businessId)
+        awaitMain { viewModel.uiState.value is RevenueStatsUiState.Success }
+        val startPeriod = (viewModel.uiState.value as RevenueStatsUiState.Success).period
+        // This latch lets month requests pass and holds the one for ALL.
+        val allAnswer = TestBackend.holdNext { (it.query["period"] ?: "month") != "month" }
+        viewModel.selectPeriod(RevenuePeriod.ALL)
+        viewModel.selectPeriod(startPeriod)
+        awaitMain { (viewModel.uiState.value as? RevenueStatsUiState.Success)?.period == startPeriod }
+        // The ALL answer would bring 300, but its period has been left behind.
+        allAnswer.countDown()
+        assertEquals("SRD 200.00", srdTotalOn(viewModel, startPeriod))
+    }
+
+    // Waits until the period is shown, lets open answers land and reads the SRD total.
+    private fun srdTotalOn(viewModel: RevenueStatsViewModel, period: RevenuePeriod): String {
+        awaitMain { (viewModel.uiState.value as? RevenueStatsUiState.Success)?.period == period }
+        settleMain()
+        val state = viewModel.uiState.value as RevenueStatsUiState.Success
+        assertEquals(period, state.period)
+        return state.basicCurrencies.first { it.currency == "SRD" }.totalRevenueLabel
+    }
 }
